Several liquid barrel tests pass without showing what their comments claim. In barrelRules, the use with two empty buckets only checks that an empty bucket is still in the hand, and a refused use leaves it there too. The refused bucket at 7001 units is never checked for an unchanged amount. The 8000-unit limit is only tested from the failing side. Nothing checks that rain and snow leave a lava barrel alone, or that an unrelated item leaves barrel and hand untouched. The tests should pin these behaviours down so such regressions fail.

The tests drive the barrel through its block's use method. The three-argument use helper asserts the accepted result, the stored amount and the item left in the hand. Where a test calls the one-argument form or method_9534 directly, it usually checks only part of that. That is where the gaps are: some assertions would pass the same way whether the barrel did the right thing or did nothing at all.

The clearest gap is the two-items case in barrelRules. After two water buckets the barrel holds 2000, and the hand holds one empty bucket. method_7933(1) raises that stack to two, and method_9534 is called. The only check is that field_8550 is still the hand's item. If the barrel refused the use, the hand would still hold two empty buckets and the assertion would pass. The case is meant to show an exchange where the filled item goes elsewhere and the rest of the stack stays. So I will assert that the call returns field_21466 and that the amount drops from 2000 to 1000, then keep the existing item check. A refusal then fails at the result or at the amount.

The capacity section has a similar weakness. The comment says the amount stays unchanged, but only the bottle refusal at 7751 checks this. The bucket refusal at 7001 is overwritten by the next assignment before anything reads the amount. An implementation that topped the barrel up to 8000 and still returned field_5811 would pass. I will assert 7001 straight after that refusal. After both refusals I will also check that the refused item is still in the hand, the water bucket and then ModItems.WATER_BOTTLE.

The limit is only tested from above. 7001 + 1000 and 7751 + 250 are refused, but nothing shows that reaching exactly 8000 is allowed. An off-by-one that refused anything reaching the cap would pass today. So I will add the boundary cases through the three-argument helper. At 7000 a water bucket must give 8000 and leave field_8550 in the hand. At 7750 a water bottle must give 8000 and leave field_8469. I will set these amounts directly, as the section already does. The comment will then cover both sides of the limit: 8000 is accepted and 8001 is refused.

Weather has gaps in both directions. barrelRules checks that rain leaves an empty barrel at 0, but snow is never tried on an empty barrel, and the variant is not checked. A barrel that took on water with amount 0 would slip through. I will add snow there and assert the variant is still blank, and reword the comment to say neither rain nor snow adds anything.

No test runs weather on a barrel that holds another fluid. An implementation that only checked "not blank" before adding water would pour rain into lava unnoticed. I will add a separate test: fill with a lava bucket through the three-argument helper, with field_8550 coming back as in brokenOrPickedBarrelKeepsItsContents. Then run rain and snow and require exactly 1000 units of lava afterwards. A separate test keeps rainAndSnowFillABarrelThatHoldsWater about water only.

That water test measures the rain and snow increments against 1000, which quietly assumes the barrel still holds water. I will assert the variant is still water after both rounds, and that the amount never goes past 8000. The test already requires snow > 0 after 100 rounds of rain, so a correct barrel cannot be full at that point, and the upper bound does not conflict with it.

The unrelated-item case at the end of bottlesAndBucketsFillAndEmptyTheBarrel only compares the return value with field_5811. A refusal should also leave the 250 units of lava and keep field_8868 in the hand. I will assert all three and extend the comment to say so.

In brokenOrPickedBarrelKeepsItsContents the drop is read with world.drops.get(0), so a break that dropped the barrel twice would pass. drops is used with get, so it is probably a list. I will assert its size is exactly one right after method_22352.

Every new call is already used in the file in the same way: the use helpers, weather, method_5998 with method_7909, fluidStorage, FluidVariant.of, and isBlank. The only exception is size() on the drops list, which comes from the standard library. No existing assertion is loosened, and each changed comment now matches what its lines check.

@@ -66,8 +66,11 @@
 		use(ModItems.LAVA_BOTTLE, 250, class_1802.field_8469);
 		assertSame(FluidVariant.of(class_3612.field_15908), barrel.fluidStorage.variant);
 		// An item that is neither a bucket nor a bottle gets the same result as the refusals in
-		// barrelRules.
+		// barrelRules, and leaves both the barrel's contents and the hand untouched.
 		assertEquals(class_1269.field_5811, use(class_1802.field_8868));
+		assertEquals(250, barrel.fluidStorage.amount);
+		assertSame(FluidVariant.of(class_3612.field_15908), barrel.fluidStorage.variant);
+		assertSame(class_1802.field_8868, player.method_5998(HAND).method_7909());
 	}
 
 	@Test
@@ -81,6 +84,19 @@
 		long snow = barrel.fluidStorage.amount - 1000 - rain;
 		// Both totals must be positive multiples of 100.
 		assertTrue(rain > 0 && snow > 0 && rain % 100 == 0 && snow % 100 == 0);
+		// The water stays water and never climbs past the 8000-unit capacity.
+		assertSame(FluidVariant.of(class_3612.field_15910), barrel.fluidStorage.variant);
+		assertTrue(barrel.fluidStorage.amount <= 8000);
+	}
+
+	@Test
+	void rainAndSnowLeaveOtherFluidsAlone() {
+		// Precipitation only tops up water: a barrel holding lava keeps exactly what was poured in.
+		use(class_1802.field_8187, 1000, class_1802.field_8550);
+		weather(class_1959.class_1963.field_9382);
+		weather(class_1959.class_1963.field_9383);
+		assertEquals(1000, barrel.fluidStorage.amount);
+		assertSame(FluidVariant.of(class_3612.field_15908), barrel.fluidStorage.variant);
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		// placing the dropped one again must give a block entity that reads the same.
 		class_1799 picked = ModBlocks.LIQUID_BARREL.method_9574(world, POS, world.method_8320(POS));
 		world.method_22352(POS, true);
+		// Breaking drops exactly one barrel stack.
+		assertEquals(1, world.drops.size());
 		for (class_1799 stack : new class_1799[] { picked, world.drops.get(0) }) {
 			assertEquals(1000, ModItems.LIQUID_BARREL.getAmount(stack));
 			assertSame(FluidVariant.of(class_3612.field_15908), ModItems.LIQUID_BARREL.getFluid(stack));
@@ -105,26 +123,40 @@
 	void barrelRules() {
 		// A barrel picked while empty has no NBT at all.
 		assertNull(ModBlocks.LIQUID_BARREL.method_9574(world, POS, world.method_8320(POS)).method_7969());
-		// A bottle cannot draw from an empty barrel, and rain adds nothing to one that holds no
-		// water.
+		// A bottle cannot draw from an empty barrel, and neither rain nor snow adds anything to one
+		// that holds no water.
 		assertEquals(class_1269.field_5811, use(class_1802.field_8469));
 		weather(class_1959.class_1963.field_9382);
+		weather(class_1959.class_1963.field_9383);
 		assertEquals(0, barrel.fluidStorage.amount);
+		assertTrue(barrel.fluidStorage.variant.isBlank());
 		use(class_1802.field_8705, 1000, class_1802.field_8550);
 		use(class_1802.field_8705, 2000, class_1802.field_8550);
-		// With two of the returned item in hand, another use must leave that item in the hand.
+		// With two of the returned item in hand, another use must draw 1000 units and still leave
+		// that item in the hand, so a refusal cannot pass for an exchange.
 		player.method_5998(HAND).method_7933(1);
-		ModBlocks.LIQUID_BARREL.method_9534(world.method_8320(POS), world, POS, player, HAND, null);
+		assertEquals(class_1269.field_21466,
+				ModBlocks.LIQUID_BARREL.method_9534(world.method_8320(POS), world, POS, player, HAND, null));
+		assertEquals(1000, barrel.fluidStorage.amount);
 		assertSame(class_1802.field_8550, player.method_5998(HAND).method_7909());
 		// A barrel holding water refuses the other fluid's item and keeps its variant.
 		assertEquals(class_1269.field_5811, use(class_1802.field_8187));
 		assertSame(FluidVariant.of(class_3612.field_15910), barrel.fluidStorage.variant);
-		// 7001 + 1000 = 8001 exceeds 8000, so the 1000-unit item is refused; 7751 + 250 = 8001
-		// refuses a bottle too, and the amount stays unchanged.
+		// 7000 + 1000 = 8000 exactly fills the barrel, so the 1000-unit item is still accepted.
+		barrel.fluidStorage.amount = 7000;
+		use(class_1802.field_8705, 8000, class_1802.field_8550);
+		// 7001 + 1000 = 8001 exceeds 8000, so the 1000-unit item is refused and stays in the hand;
+		// 7750 + 250 = 8000 still takes a bottle, while 7751 + 250 = 8001 refuses it too, and the
+		// amount stays unchanged after each refusal.
 		barrel.fluidStorage.amount = 7001;
 		assertEquals(class_1269.field_5811, use(class_1802.field_8705));
+		assertEquals(7001, barrel.fluidStorage.amount);
+		assertSame(class_1802.field_8705, player.method_5998(HAND).method_7909());
+		barrel.fluidStorage.amount = 7750;
+		use(ModItems.WATER_BOTTLE, 8000, class_1802.field_8469);
 		barrel.fluidStorage.amount = 7751;
 		assertEquals(class_1269.field_5811, use(ModItems.WATER_BOTTLE));
 		assertEquals(7751, barrel.fluidStorage.amount);
+		assertSame(ModItems.WATER_BOTTLE, player.method_5998(HAND).method_7909());
 	}
 }
